In the diagnostic report, a long run of one repeated event uses up the 50-event limit, so the report shows a single line, hides everything before it and understates the repeat count. The recent events section should show up to 50 distinct lines with true counts.

The events section filters the raw lines through safeEvent, takes the last 50 that pass, and only then hands them to compact, which merges consecutive repeats. The limit is therefore spent on raw occurrences, while the reader sees merged lines. A component stuck in a retry loop, which is when somebody is likely to want this report, can fill the whole window with one event and push out the lines that explain how the loop began.

Take 12 different passing events followed by 60 identical RELAY_FAILED lines. Today takeLast(50) keeps only RELAY_FAILED, so the section prints one line with a count of 50. Both halves of that are misleading: the 12 earlier events are gone, and the count is the size of the window, not the number of failures. If I merge first and cut afterwards, the same input gives 13 lines, with RELAY_FAILED last and a count of 60. With 60 passing events and no two neighbours equal, nothing merges, and both orders print the same last 50.

Raising the limit would only move the point at which a loop floods the section, and it would lengthen ordinary reports. Swapping the two steps keeps the ceiling at 50 printed lines and leaves compact and safeEvent as they are. Filtering still has to come first, so that rejected lines neither use up the limit nor sit between two equal events and stop them from merging. An empty result still prints the 기록 없음 placeholder, since merging an empty list yields nothing. The comment beside the cut and the summary at the top of the file both describe the old order, so they have to change too.

A test should pin the 12 plus 60 case, checking that the oldest event is present and the count is 60, and also that 60 non-repeating events still give exactly 50 lines, with the 10 oldest dropped. Counts can now exceed 50, which anyone reading the report will notice. How far back the section reaches still depends on how many raw lines the caller passes in, which probably has its own bound and is worth checking.

@@ -2,7 +2,7 @@
  * Builds a plain-text diagnostic report with Korean labels from caller-supplied status strings,
  * peer pairing flags and recent event log lines. build writes the fixed sections in a set order.
  * It adds each optional section only when its data object is non-null, then filters the events
- * through safeEvent, keeps the last 50 that pass and merges consecutive repeats with compact.
+ * through safeEvent, merges consecutive repeats with compact and keeps the last 50 merged lines.
  * safeEvent reduces each raw line to one allowed event name plus the key=value tokens whose key
  * and value pass fixed sets or patterns; every other token is dropped. The object holds only
  * immutable regexes and the event name set, so its methods share no changing state and can be
@@ -249,14 +249,15 @@
         }
         appendLine()
         appendLine("최근 진단 이벤트")
-        // Lines are filtered before the 50-line cut, so rejected lines never use up the limit.
-        // With 80 raw lines of which 60 pass, the 10 oldest passing lines are dropped. compact
-        // runs after the cut, so 50 identical events show as one line with a count of 50.
-        val safeEvents = events.mapNotNull(::safeEvent).takeLast(50)
-        if (safeEvents.isEmpty()) {
+        // Lines are filtered and merged before the 50-line cut, so neither rejected lines nor a
+        // long run of one repeated event uses up the limit. With 80 raw lines of which 60 pass
+        // and none repeat, the 10 oldest passing lines are dropped. 60 identical events in a row
+        // take one of the 50 lines and show their full count of 60.
+        val eventLines = compact(events.mapNotNull(::safeEvent)).takeLast(50)
+        if (eventLines.isEmpty()) {
             appendLine("기록 없음")
         } else {
-            compact(safeEvents).forEach { appendLine("- $it") }
+            eventLines.forEach { appendLine("- $it") }
         }
     }.trimEnd()
 
